Every time the chat list column recomposes, this lambda reads `uiState` up to four times: twice for the empty-message check and twice more for the spinner check. It also rebuilds the list padding and the centred box's measure policy from the same constant arguments on each pass. The column recomposes often while chats load, filters change or the selection moves, so this is repeated work on a hot path. The column should need one state read per pass and reuse the fixed layout values. What it draws, and in what order, must stay exactly as it is.

The `invoke` body makes two decisions from `uiState`. The first chooses between the empty message and the lazy list, using `chats.isEmpty() && !isLoading`. The second, after the list, adds the spinner box when `isLoading && chats.isEmpty()`. Each operand calls `uiState.getValue()` again and casts the result to `ChatListUiState`. So one pass reads the holder two to four times. Short-circuiting decides how many.

`uiState` is probably an observable Compose state. If so, each `getValue()` is more than a field load: it looks up the current snapshot record and reports the read to whoever is tracking reads in the composition. This lambda runs on every recomposition of the column, which is one of the busier parts of the screen. Repeating those reads buys nothing, because all four calls in one pass read the same snapshot.

Example one: no chats while loading. Today the first condition calls `getValue()` for `chats.isEmpty()` (true), then again for `isLoading` (true), so the negation is false and the list branch runs. The spinner check then calls `getValue()` for `isLoading` (true) and again for `chats.isEmpty()` (true). That is four reads. With the new lines there is one read into `state`, and the flags `noChats = true` and `loading = true` give `noChats && !loading` false and `loading && noChats` true. The output is the same: an empty list followed by the spinner box. Example two: some chats, not loading. Today the first condition stops after one read because `isEmpty()` is false, and the spinner check stops after one read because `isLoading` is false. That is two reads. The new code makes one. Both conditions come out false, as before, so the list branch runs and the empty group keyed `-245528510` is emitted.

I keep `composer.f(uiState)` on the holder itself. The remember key for the `LazyListBuilder` is the state object, not its current value, and the builder still receives `uiState` so it can read the latest value lazily. Only the two branch decisions switch to the local snapshot.

There is a small correctness benefit too. With one read, the two checks cannot disagree within a pass. The comment above the spinner check can now say this.

The second cost is in the list branch. It calls `Paddings.values(0.0F, 8, 1)` on every pass that reaches it, with constant arguments and no composer. The spinner branch calls `Boxes.measurePolicy(Alignment.CENTER, false)` on every loading pass, also with constants and no composer. Both results only depend on their arguments, so I hoist them into private static finals, `CONTENT_PADDING` and `CENTERED_BOX_POLICY`. The values are built once when the class loads, not on each frame. I considered remembering them through the composer instead. That would still cost a slot-table lookup per pass and add groups to the composition, which would move the existing group structure. A class-level constant costs nothing per pass and leaves the emitted groups untouched.

The assumption behind the hoist is that `Paddings.values` and `Boxes.measurePolicy` return values that are never mutated later and carry no per-composition data. The argument lists suggest they are plain value builders, but that still has to be checked before relying on it. If either turned out to depend on something set up later, class initialisation would be the wrong moment. For the same reason, both classes need to be safe to initialise when this class loads. That is probably true, since neither call takes a composer.

Nothing a caller can see changes. The constructor, the public fields, the group keys `-251003110`, `-250700240`, `-245752423` and `-245528510`, the order of the list and spinner, the arguments handed to `com.bumptech.glide.d_2.b` and the box node setup all stay as they are. Only where the padding and policy objects come from differs, and their values are the same. The comments that mention `Paddings.values` and the centre alignment move with the values they describe. The header comment also gains a line about the single read, so it stays accurate.

A test should cover the four combinations of `chats` empty or not and `isLoading` true or false. For each, it should assert the same emitted content as before: message alone for empty and idle; list then spinner for empty and loading; list alone otherwise. Ideally it should also count `getValue()` calls on a fake holder, which should be exactly one per pass where the present code gives two to four. A second check can confirm that two recompositions pass the identical padding object to the list, which pins the hoist in place.

@@ -2,7 +2,9 @@
  * Fills the chat list column according to uiState. The empty message shows only when there are no
  * chats and nothing is loading. In every other case a lazy list is emitted, fed by a remembered
  * LazyListBuilder. After that, a separate check adds a centred progress indicator while loading
- * with no chats. All the other state holders are captured by the builder and used only there.
+ * with no chats. Both checks work from a single read of uiState per pass, and the list padding
+ * and the spinner box's measure policy are built once per class rather than on every pass. All
+ * the other state holders are captured by the builder and used only there.
  */
 package app.chat.header;
 
@@ -63,6 +65,17 @@
     public final l1 visibleState;
     public final l1 draftState;
 
+    /**
+     * Padding around the chat list. It depends on nothing in the pass, so it is built once
+     * instead of on every recomposition of the list branch.
+     */
+    private static final PaddingSpec CONTENT_PADDING = Paddings.values(0.0F, 8, 1);
+    /**
+     * Centre alignment places the ProgressIndicator in the middle of the full-size box. The
+     * policy is shared by every spinner box this class emits.
+     */
+    private static final MeasurePolicy CENTERED_BOX_POLICY = Boxes.measurePolicy(Alignment.CENTER, false);
+
     public LoadingStateContent(ListState listState, l1 uiState, ChatListViewModel viewModel, ActionWithArg onItemClick, l1 selectedId, x3_2 queryState, x3_2 filterState, l1 errorState, l1 visibleState, l1 draftState) {
         this.listState = listState;
         this.uiState = uiState;
@@ -87,10 +100,15 @@
         // when changed & 0x11 equals 16, e.g. 16 gives false while 17 or 0 gives true.
         if (composer.V(changed & 1, (changed & 0x11) != 16)) {
             l1 uiState = this.uiState;
+            // uiState is read once per pass; both the branch choice and the spinner check below
+            // use this one value, so they cannot see different states.
+            ChatListUiState state = (ChatListUiState) uiState.getValue();
+            boolean noChats = state.chats.isEmpty();
+            boolean loading = state.isLoading;
             // Traces: no chats and not loading gives the message alone. No chats while loading
             // gives an empty list plus the spinner below. Any chats give the list alone, whatever
             // isLoading is.
-            if (((ChatListUiState) uiState.getValue()).chats.isEmpty() && !((ChatListUiState) uiState.getValue()).isLoading) {
+            if (noChats && !loading) {
                 // Each branch opens its own keyed group and closes it with composer.q(false)
                 // before the spinner check.
                 composer.e0(-251003110);
@@ -98,7 +116,7 @@
                 composer.q(false);
             } else {
                 composer.e0(-250700240);
-                PaddingSpec contentPadding = Paddings.values(0.0F, 8, 1);
+                PaddingSpec contentPadding = CONTENT_PADDING;
                 FillElement fillModifier = androidx.compose.foundation.layout.b_2.c;
                 boolean stateChanged = composer.f(uiState);
                 ChatListViewModel viewModel = this.viewModel;
@@ -115,19 +133,17 @@
                     composer.n0(remembered);
                 }
                 ActionWithArg listContent = (ActionWithArg) remembered;
-                // The list gets the fill modifier, the shared listState, the padding from
-                // Paddings.values and the remembered builder as its content.
+                // The list gets the fill modifier, the shared listState, the class-wide
+                // CONTENT_PADDING and the remembered builder as its content.
                 com.bumptech.glide.d_2.b(fillModifier, listState, contentPadding, false, null, null, null, false, null, listContent, composer, 390, 504);
                 composer.q(false);
             }
             // Runs after the list, so while loading with no chats the spinner box is emitted after
-            // the empty list.
-            if (((ChatListUiState) uiState.getValue()).isLoading && ((ChatListUiState) uiState.getValue()).chats.isEmpty()) {
+            // the empty list. It uses the same noChats and loading values as the first check.
+            if (loading && noChats) {
                 composer.e0(-245752423);
                 FillElement fillModifier = androidx.compose.foundation.layout.b_2.c;
-                // Centre alignment places the ProgressIndicator in the middle of the full-size
-                // box.
-                MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignment.CENTER, false);
+                MeasurePolicy measurePolicy = CENTERED_BOX_POLICY;
                 int keyHash = Long.hashCode(composer.T);
                 LocalMap localMap = composer.l();
                 Modifier2 materialized = Modifiers.materialize(composer, fillModifier);
